When overwrite is chosen, each project in the selection gets a Yes/No confirmation. The only choices are to go ahead or to skip that one project. There is no way to stop the whole run from that prompt. Users should be able to cancel the remaining projects there, the same way they can from the options dialog.

When the options dialog returns with overwrite selected, runAction shows a MessageBox built with SWT.YES | SWT.NO | SWT.ICON_QUESTION. The answer lands in response[0]. Anything other than SWT.YES hits `continue`, so that project is skipped and the loop moves on. The next project then opens the options dialog again. The only way to abort a run that spans several projects is to decline each confirmation or cancel a later options dialog. If the user realises at the warning that overwriting was a mistake, that is clumsy.

The code already has an abort path. When dialogRetOption is not Window.OK, it shows the COMMAND_FINISHED message and returns 1, and the remaining projects are left alone. I want the confirmation to offer the same exit. I'll add SWT.CANCEL to the MessageBox style and handle an SWT.CANCEL answer by showing the same finished message and returning 1. YES still proceeds. Every other answer, including NO, still reaches `continue` and skips only this project. I am reusing the existing exit instead of adding a new status or a separate flag, so the return value and messages the callers see stay exactly as they are for a cancelled dialog.

Edge cases: the box probably reports SWT.CANCEL when it is dismissed with Escape now that a Cancel button exists. Dismissing it would then stop the run rather than skip one project. That is the safer reading of "I didn't agree to overwrite". The comment above the check says any non-YES answer skips only this project, which will no longer be true, so it needs rewording. No other code has to change. The confirmation is still shown only when isOverwrite is set. A test should pin down the three outcomes: YES runs the pop command, NO skips to the next project, and CANCEL returns 1 without touching later projects.

Example: a selection spans p1, p2 and p3, and overwrite is chosen for p1. Today, answering No skips p1 and opens the options dialog for p2. With the new lines, No behaves the same way. Pressing Cancel shows the finished message and returns 1, and neither p2 nor p3 is prompted or populated.

@@ -128,7 +128,7 @@
 						Shell shell = ownShell ? new Shell()
 								: getTargetPart().getSite().getShell();
 						MessageBox messageBox = new MessageBox(shell, SWT.YES
-								| SWT.NO | SWT.ICON_QUESTION);
+								| SWT.NO | SWT.CANCEL | SWT.ICON_QUESTION);
 						messageBox
 								.setMessage(Messages.POPULATE_WARNING_MSG);
 						messageBox.setText(EclipsePlugin.getString(
@@ -142,8 +142,14 @@
 						}
 					}
 				});
-				// Any answer other than YES skips only this project, and the loop moves on to the
-				// next one.
+				// CANCEL ends the whole action, skipping any remaining projects, just like
+				// cancelling the options dialog. Any other answer than YES skips only this
+				// project, and the loop moves on to the next one.
+				if (response[0] == SWT.CANCEL) {
+					MessageHandler.showSuccessMessage(EclipsePlugin.getString(
+							Messages.COMMAND_FINISHED, new String[] { getText() }));
+					return 1;
+				}
 				if (response[0] != SWT.YES) {
 					continue;
 				}
